A certificate request's attributes field is read during decoding and written back on encoding, but callers can neither read it nor supply their own. Callers need both, for example to inspect or include a challenge password or extension request.

The class keeps the PKCS#10 attributes as raw encoded bytes in `attributes`. It defaults to `{0xA0, 0}`, an empty `[0] IMPLICIT SET OF Attribute`. `decodeContents` replaces that with whatever `[0]` element the stream holds, or with an empty array if the element is missing. `encodeContents` writes the bytes back unchanged. So the data round-trips, but it is locked inside the object. There is `getSubject` and `getPublicKeyInfo`, yet nothing for the attributes, and no constructor can set them. A request built from a name and a key can therefore never carry an extension request or challenge password, and a decoded request cannot show what it holds.

The smallest useful step keeps the attributes in their current encoded form rather than parsing them into objects. The class already treats them as opaque DER, so I add two things. One is a three-argument constructor taking the subject, the key info and the encoded attributes. It delegates to the existing two-argument constructor and then stores the bytes. The other is a `getAttributes` accessor. Both copy the array with `clone()` so that a caller's later changes cannot alter what gets encoded. A structured attribute model would be nicer, but it needs new types and decoding logic that this class does not have.

The caller is responsible for passing either a full `[0]` element or an empty array. An empty array means no attributes field is written at all, which matches what `decodeContents` produces for a request that lacks one. I do not add tag validation here, because the class's error messages come from resource keys and I do not want to invent a new key. The javadoc states what is expected instead. Existing constructors and the default encoding stay as they are, so `CertificateRequest`, which uses the no-argument constructor, sees no change.

Examples: after the default constructor, `getAttributes()` returns `{0xA0, 0x00}`. After decoding a request with no `[0]` element, it returns an empty array. Building with the new constructor and `{0xA0, 0x00}` encodes exactly as the two-argument constructor does today. A test should round-trip a non-empty attributes element through encode and decode and compare it with `getAttributes()`. It should also check that changing the returned array does not change the encoding.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Constructs a Certificate Request Information with the
+     * specified parameters and request attributes.
+     * @param subject the subject's Name
+     * @param keyInfo the subject's public key info
+     * @param attributes the encoded [0] IMPLICIT SET OF Attribute
+     *        field, or an empty array to omit the field
+     */
+    public CertificateRequestInfo(Name subject,
+                                  SubjectPublicKeyInfo keyInfo,
+                                  byte[] attributes) {
+        this(subject, keyInfo);
+        this.attributes = attributes.clone();
+    }
+
+    /**
      * Creates a new CertificateRequestInfo
      * @param subject the name of the subject
      * @param algId the subject's public key algorithm identifer
@@ -75,6 +90,16 @@
      */
     public SubjectPublicKeyInfo getPublicKeyInfo() {
         return keyInfo;
+    }
+
+    /**
+     * Gets the encoded request attributes
+     * ([0] IMPLICIT SET OF Attribute)
+     * @return a copy of the encoded attributes, or an empty array
+     *         if the request carries no attributes field
+     */
+    public byte[] getAttributes() {
+        return attributes.clone();
     }
 
     /**
